A story list can only ever grow. Fetching again through the same task puts the new rows after the old ones, so a screen that wants to reload shows every story twice. Emptying the list beforehand leaves it blank if the request fails.

Callers need a `refreshData(String url)` that asks the server anew, not a cached reply, and swaps the list's contents for the result. The list must stay untouched unless every row was read. Loads still pending from the same task should be abandoned, so they cannot append afterwards. `fetchData` keeps appending exactly as today.

The list handed to this class belongs to the caller, and a successful reply appends to it. Each row of `data` goes straight into `storyModels` with `add`, and the same list then goes to `onApiRequestComplete`. Nothing on that path empties it, and the comment on the field says so outright: two successful fetches of ten rows each leave twenty entries. That suits loading further stories, but it gives no way to say "load these again".

Both LoveStories_Show and MainActivity build a task with a list of their own, and MainActivity calls `fetchData` with a URL. If either wants to reload, all it can do today is clear its list first and fetch again. That is the wrong moment: the list is empty for as long as the request is out, and stays empty or ends up only partly filled if the reply is anything but a clean success. The swap has to happen where the reply is read, because only there is it known that the new rows are good.

So I want a second public entry point, `refreshData`, beside `fetchData`. Both hand over to one private method that carries a boolean, so the request, the parsing and the toasts stay in one place. I prefer a named method to a public boolean parameter because `fetchData(url, true)` tells a reader nothing at the call site. A constructor option would be worse still: one screen may well want to append at one time and replace at another, with the same task.

The central decision is when to touch the caller's list. Calling `clear` before the loop is the short answer, but `getString` throws when a row lacks a key, and the loop would then leave the list holding half of the new rows and none of the old. A refresh therefore collects its rows in a separate `ArrayList`, and only after the loop ends does it clear `storyModels` and copy them in. If anything throws before that, the caller's list has not been altered.

I keep the caller's list object instead of passing a new one to the callback. Whatever displays the stories probably holds a reference to that same list, and the field comment describes it as used in place. With `clear` and `addAll` the reference stays good, and the callback still receives `storyModels`. Both calls come immediately before the callback in the same listener, which Volley normally runs on the main thread, so the screen should not get to draw the empty state in between.

Take a list that already holds stories 1 and 2, and a reply of `Success` with rows 1, 2 and 3. With the present lines the list ends up as 1, 2, 1, 2, 3, and the callback gets five entries. `fetchData` goes on giving exactly that. `refreshData` gives 1, 2, 3, and the callback gets three.

Now suppose the second row of that reply has no `likes`. With the present lines row 1 is added, row 2 throws, and the list is left as 1, 2, 1, with no callback and the "Response not successful" toast. `refreshData` shows the same toast and also skips the callback, but the list is still 1, 2, because the one row that was read sits only in the temporary list. The comment in the catch block says that rows added before the failure remain, which becomes true of `fetchData` only, so it has to be reworded.

An empty `data` array with `Success` deserves a deliberate answer. In a refresh it means the server has no stories for that URL, so the list becomes empty and the callback receives it empty. I think that is right, since keeping old rows would misreport a valid answer. Any result text other than `Success` never reaches the swap, so the old stories stay in place.

There is also a race to consider. If an ordinary fetch is still out when a refresh starts, its reply can arrive after the refreshed rows and append the very duplicates the refresh was meant to remove. To prevent that, every request is tagged with the task that made it, and a refresh first cancels whatever carries its own tag. The tag has to be the task itself: the queue comes from `MyApplication.getRequestQueue` and is probably shared between screens, so a broader cancel could kill another screen's load. A second refresh also replaces a first one that is still pending.

The opposite order I leave to the caller. If `fetchData` is called while a refresh is out and its reply comes first, the refresh will discard those rows along with the rest. Holding appends back until the refresh ends would need a small queue of its own, which is too much for this feature. Stating in the method's comment that further loads should wait for the callback is enough, and it is the natural order for a caller anyway.

Volley may answer a GET from its own cache when the server's headers allow it. For a refresh that could hand back the same rows the user is trying to renew, so the refresh request turns caching off with `setShouldCache(false)`. The cost is that the refreshed reply is not stored either, so a later `fetchData` on that URL may still be served an older saved reply for as long as the headers permit. I accept that, because `fetchData` should keep its present caching behaviour.

The cancel belongs inside the check for a live activity. If the activity has gone, no new request is sent, and dropping the pending ones at that point would be a side effect with nothing to show for it. The comment on `activityRef` mentions only `fetchData` and should name both methods, and the opening comment and the one on `storyModels` need to tell appending and replacing apart.

Tests should pin down that two fetches still append, that a refresh keeps the same list object with only the new rows, that a bad row leaves the old contents intact and makes no callback, and that an empty success empties the list. One more should start a fetch and then a refresh, and check that the fetch never delivers, while a pending request from another task on the same queue still does. The network error path should be checked too; it probably only reports the failure and leaves the list alone.

@@ -2,8 +2,9 @@
  * Fetches stories with a Volley GET and appends them to a caller-owned list. fetchData queues a
  * request whose success listener hides LoveStories_Show.load and checks the "response" field. On
  * "Success" it builds a StoryModel from each row of "data" and passes the list to the callback.
- * Any other result, a parse failure or a network error only shows a toast. The list is never
- * cleared here, so each call adds to what earlier calls put in it.
+ * Any other result, a parse failure or a network error only shows a toast. fetchData never clears
+ * the list, so each call adds to what earlier calls put in it. refreshData sends the same kind of
+ * request but swaps the list's contents for the new rows, once every row has been read.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.serverutils;
 
@@ -36,13 +37,14 @@
     private RequestQueue requestQueue;
     /**
      * The caller's list, used in place; two successful fetches of ten rows each leave twenty
-     * entries in it.
+     * entries in it, while a successful refresh of ten rows leaves ten. It is always the same
+     * list object, so an adapter built on it stays attached.
      */
     private ArrayList<StoryModel> storyModels;
     private ApiGetCallback callback;
     /**
-     * Held weakly; if the activity has been collected when fetchData is called, nothing is
-     * requested and no callback fires.
+     * Held weakly; if the activity has been collected when fetchData or refreshData is called,
+     * nothing is requested or cancelled and no callback fires.
      */
     private WeakReference<Activity> activityRef;
 
@@ -53,9 +55,35 @@
         requestQueue = MyApplication.getRequestQueue(activity);
     }
 
+        /**
+         * Adds the fetched stories after whatever the list already holds.
+         */
         public void fetchData(String url) {
+            requestStories(url, false);
+        }
+
+        /**
+         * Replaces the list's contents with the fetched stories. Until a successful reply has been
+         * read in full the list is left as it was, so a failed refresh loses nothing. A successful
+         * reply without rows empties the list.
+         *
+         * Requests this task still has pending are dropped and never reach the callback. Wait for
+         * the callback before calling fetchData for more stories; rows it adds while the refresh
+         * is still pending are replaced with the rest.
+         */
+        public void refreshData(String url) {
+            requestStories(url, true);
+        }
+
+        private void requestStories(String url, final boolean replaceStories) {
             Activity activity = activityRef.get();
             if (activity != null) {
+                if (replaceStories) {
+                    // An older reply arriving after the refresh would append its rows to the
+                    // new ones.
+                    requestQueue.cancelAll(this);
+                }
+
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -74,13 +102,25 @@
                                     if (result.equals("Success")) {
                                         JSONArray rows = response.getJSONArray("data");
 
+                                        // A refresh gathers its rows apart from the caller's
+                                        // list, so a bad row cannot leave it half replaced.
+                                        ArrayList<StoryModel> target = storyModels;
+                                        if (replaceStories) {
+                                            target = new ArrayList<>();
+                                        }
+
                                         for (int i = 0; i < rows.length(); i++) {
                                             JSONObject obj = rows.getJSONObject(i);
                                             // All five fields are read with getString, so numeric
                                             // likes or comment counts arrive as text; a row
                                             // missing any of the keys throws, and later rows are
                                             // not read.
-                                            storyModels.add(new StoryModel(obj.getString("id"), obj.getString("title"), obj.getString("letter"), obj.getString("likes"), obj.getString("comments")));
+                                            target.add(new StoryModel(obj.getString("id"), obj.getString("title"), obj.getString("letter"), obj.getString("likes"), obj.getString("comments")));
+                                        }
+
+                                        if (replaceStories) {
+                                            storyModels.clear();
+                                            storyModels.addAll(target);
                                         }
 
                                         if (callback != null) {
@@ -91,8 +131,10 @@
                                         Toast.makeText(activity, "Response not successful", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // Rows added before the failure remain, and the callback is
-                                    // skipped; the user is told as for an unsuccessful response.
+                                    // After fetchData, rows added before the failure remain; after
+                                    // refreshData the list still holds its earlier stories. Either
+                                    // way the callback is skipped and the user is told as for an
+                                    // unsuccessful response.
                                     e.printStackTrace();
                                     Toast.makeText(activity, "Response not successful", Toast.LENGTH_SHORT).show();
                                 }
@@ -117,6 +159,14 @@
                 // DEFAULT_BACKOFF_MULT adds the current timeout times 1.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // The tag lets a later refresh cancel this task's requests and no others on the
+                // queue.
+                jsonObjectRequest.setTag(this);
+                if (replaceStories) {
+                    // A refresh must reach the server, not be answered from Volley's cache.
+                    jsonObjectRequest.setShouldCache(false);
+                }
+
                 // Queued only inside the live-activity check; the listeners later use that same
                 // activity for their toasts.
                 requestQueue.add(jsonObjectRequest);
